When a customer applies a second coupon on the booking confirmation screen, its discount is taken from prices the first coupon already lowered. Services that only the first coupon covered also stay discounted. Let a new coupon replace the previous one, so that the prices and totals reflect only the latest coupon. Otherwise the customer sees a lower total than that coupon really gives.

findDiscountedServices maps calendarItem.services through fetchServiceDiscount, then stores the result back into calendarItem. That works for the first coupon, but it makes the input of the next call the output of the previous one. The presenter has no record of the services as they were before any coupon. fetchServiceDiscount also sets oldPrices to bookingService.prices, so on a second call oldPrices receives prices that are already discounted, although the comment there describes them as undiscounted.

Take one service priced at 200 and two coupons of 10 percent, assuming the percent helper takes its percentage off bookingService.prices. The first call gives prices of 180 and oldPrices of 200. Under the present lines the second call starts from 180, so it gives prices of 162 and oldPrices of 180. When it starts from the undiscounted service instead, the second call gives 180 and 200 again. The other case is a service that only the first coupon covers. Services outside the applicants are returned unchanged, which today means the second call leaves that service at 180. Starting from the undiscounted service, it goes back to 200.

I want to keep the services the presenter was constructed with in a private property, undiscountedServices, and map over that on every call. calendarItem is still replaced by a copy with the updated services, and the view still gets that copy through updateServices. I considered recovering the earlier prices from oldPrices inside fetchServiceDiscount. That would need a rule for services that have never been discounted, and the branch for services outside the applicants would need its own restoring step. A fixed starting list covers both branches without touching either of them. fetchServiceDiscount builds its result with copy, so the kept services are not altered by the discounting itself.

The first coupon gives the same result as today, because calendarItem.services and undiscountedServices are the same list at that point. Applying the same coupon twice now has the same effect as applying it once. The constructor keeps its parameters, so BaseBookingConfirmFragment can go on passing its calendarItem as it does now. One thing still has to be checked: if the fragment ever builds a new presenter from an item that is already discounted, those prices would become the new starting point. It is also worth confirming that the booking request carries a single coupon, which is probably so and is what makes replacing the right behaviour rather than stacking.

A test should call findDiscountedServices twice on one presenter and inspect the item passed to view.updateServices. With two percent coupons on the same service, it should pin down that prices come from the second coupon alone and that oldPrices holds the starting prices. A second case should use coupons with different applicantIds and check that the service covered only by the first returns to its starting price. A single call should also be covered, to show that the first coupon behaves as before.

@@ -63,6 +63,12 @@
 
     private val requestManager: RequestManager = menuController.requestManager
     /**
+     * The services as they were when the presenter was created, before any coupon. Every coupon is
+     * applied to these and not to the held item's services, so a new coupon replaces the previous
+     * one instead of adding to it.
+     */
+    private val undiscountedServices: List<BookingService> = calendarItem.services
+    /**
      * Set only by the cash and credit card handlers, so confirming before either is clicked throws
      * UninitializedPropertyAccessException.
      */
@@ -213,11 +219,15 @@
     }
 
     /**
-     * Each service is mapped through fetchServiceDiscount, and the view is then refreshed with the
-     * new copy of the item.
+     * Each undiscounted service is mapped through fetchServiceDiscount, and the view is then
+     * refreshed with the new copy of the item. Only the latest coupon counts: a service that an
+     * earlier coupon covered and this one does not goes back to its undiscounted prices. For
+     * example, 200 with a 10 percent coupon gives 180, and a following 20 percent coupon gives
+     * 160, not 144.
      */
     override fun findDiscountedServices(couponModel: CouponModel) {
-        val updatedServices = calendarItem.services.map {
+        // calendarItem.services may already carry the prices of an earlier coupon
+        val updatedServices = undiscountedServices.map {
             fetchServiceDiscount(it, couponModel)
         }
         calendarItem = calendarItem.copy(services = updatedServices)
@@ -234,7 +244,9 @@
             } else {
                 fetchServiceDiscountByPriceValue(bookingService, couponModel)
             }
-            // discounted prices replace the prices, the undiscounted ones are kept aside
+            // Discounted prices replace the prices, the undiscounted ones are kept aside. The
+            // service comes from undiscountedServices, so oldPrices never holds the prices of an
+            // earlier coupon.
             bookingService.copy(prices = updatedPrices, oldPrices = bookingService.prices)
         } else {
             bookingService
